When a tour city search fails, the screen only shows an error text and hides the list. Nothing happens until the user edits the query or closes the search box. Tapping the error message should retry the same query. The message text itself stays unchanged.

Today, when `SearchTask.onPostExecute` receives a null result, it writes the "error in received data, try again" string into `mSearchProgressView`. It leaves the list hidden. The comment beside it says this lasts until the next query or close. The message invites a retry, but there is no way to retry except retyping the query, which is awkward on a phone. The failure is probably transient, for example a network hiccup inside `TourLocationTask`, so the obvious gesture is tapping the message.

I want the retry to rerun exactly the query that failed. The task's constructor already receives the lowercased query and hands it to `super`, so I keep a copy in a field on `SearchTask`. The error branch then registers a click listener on `mSearchProgressView` that calls `startSearch` with it. I prefer this to an activity-level "last query" field. The task that failed is the one that knows its own query, so a later keystroke cannot race it. Going through `startSearch` instead of building a task directly keeps the usual path: it cancels any running task and applies the two-character rule. `startSearch` lowercases again, which is harmless on an already lowercased string.

The listener must not stay on the view after the error is gone. `startSearch` runs before every new search and before every return to history from a short query, so it clears the listener there and sets the view non-clickable. That second step matters because `setOnClickListener(null)` does not reset clickability. This also covers the "no record found" outcome: it shows the same view, but no retry should happen from it. The close path calls `cancelSearch` directly and hides the view, so a leftover listener on a hidden view does no harm. The next `startSearch` clears it anyway.

Example: the user types "Teh" and the task runs with "teh". If it returns null, the error appears. Today a tap on it does nothing. With the change, the tap calls `startSearch("teh")`, which clears the listener and starts a fresh `SearchTask("teh")` that shows "searching". A test should pin down three things. A null result makes the message clickable and reruns the same query. A zero-length result leaves it inert. A new query drops the retry.

@@ -86,6 +86,9 @@
      */
     private void startSearch(String aQuery) {
         this.cancelSearch();
+        // A new search or the history view drops any retry left on an earlier error message.
+        mSearchProgressView.setOnClickListener(null);
+        mSearchProgressView.setClickable(false);
         if (!aQuery.equals("") && aQuery.length() > 1) {
             this.mSearchThread = new TourLocalSearch.SearchTask(aQuery.toLowerCase());
             this.mSearchThread.execute(new Void[0]);
@@ -354,8 +357,11 @@
      * this screen's views.
      */
     private class SearchTask extends TourLocationTask {
+        private final String mTaskQuery;
+
         public SearchTask(String mQuery) {
             super(TourLocalSearch.this, mQuery, 1);
+            mTaskQuery = mQuery;
         }
 
         @Override
@@ -364,9 +370,16 @@
             mIsSearching = false;
 
             // A null result is treated as an error. The message goes into the progress text, and
-            // the list stays hidden until the next query or close.
+            // the list stays hidden until the next query, close, or a tap on the message, which
+            // retries the same query.
             if (result == null) {
                 mSearchProgressView.setText(getString(R.string.message_error_in_received_data_try_again));
+                mSearchProgressView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startSearch(mTaskQuery);
+                    }
+                });
             } else {
                 // For zero matches, the list stays hidden and "no record" is shown. Only a
                 // non-empty result replaces the shown list.
